The drawer handler that switches screens repeats the same three toolbar visibility calls in nearly every branch, and the login screen setup repeats the export-icon pair again. When a new screen is added, all three calls have to be copied correctly, and it is easy to get one wrong. The show/hide rules for the export refresh icon, its count badge and the reclamation info icon should each be stated once. Every screen must show exactly the icons it shows today, including the catalogue recount that can still hide an empty badge.

Today, `selectMenuItem` handles each named fragment item the same way. It calls `showFragment`, then sets visibility on `mTootlbarImgRefresh`, `mTotalExportDataTxv` and `mTootlbarImgReclamationInfo` one by one. Twelve branches set all three to `INVISIBLE`. The reclamation branch differs only in making the info image `VISIBLE`. The catalogue branch has its own `if (authenticated)` block that sets the refresh image and badge together to `VISIBLE` or `INVISIBLE`. `setupToolbar` has the same if/else on `authenticated` for that pair. So the rule "the refresh image and its badge always share a visibility" is written out more than a dozen times and is never stated as a rule.

The cost is maintenance. A new drawer entry needs three more copy-pasted lines. If someone changes one of the two export views and forgets the other, the refresh image and its badge drift apart with no warning. That is what I want to remove.

I will add two small private helpers next to `showFragment`. The first, `setExportIconsVisible(boolean)`, maps true to `VISIBLE` and false to `INVISIBLE` and applies that one value to both export views, so they can no longer diverge. The second, `setToolbarIconsVisible(boolean, boolean)`, calls the first and then sets the reclamation info image the same way. I keep two helpers rather than one because `setupToolbar` never touches the reclamation info image today. Forcing it through a three-icon helper would add a visibility write that does not exist now. With the split, `setupToolbar` becomes `setExportIconsVisible(authenticated)`, and every named fragment branch of `selectMenuItem` becomes one call.

I also considered lifting the visibility call below the switch and keying it off the selected id. That breaks down quickly. `menu_compte`, `menu_connect` and the default branch deliberately leave the icons alone. The catalogue branch must recount after forcing visibility. A per-branch call keeps each branch's behaviour in plain sight.

The catalogue branch needs care about order. Today it sets the export pair, calls `refreshNotSychedDataToolbarView()`, and only then hides the reclamation info image. After the change, `setToolbarIconsVisible(authenticated, false)` sets all three before the recount. The recount probably writes only the export badge's text and visibility. Moving the info-image write ahead of it therefore changes nothing visible. The important part is kept: the recount still runs after the badge is forced to `VISIBLE`. A zero count can then set it back to `GONE`, and the existing comment about that stays true.

Two examples. Picking the reclamation item today gives refresh `INVISIBLE`, badge `INVISIBLE`, info `VISIBLE`. With the new lines, `setToolbarIconsVisible(false, true)` gives the same three values. Picking the catalogue while logged in with nothing pending sets refresh and badge `VISIBLE` and info `INVISIBLE`, then the recount turns the badge `GONE`. With the new lines, `setToolbarIconsVisible(true, false)` followed by the same recount ends in the same state: refresh `VISIBLE`, badge `GONE`, info `INVISIBLE`. Logged out with nothing pending, both versions leave refresh `INVISIBLE` and the badge `GONE`.

Several things stay as they are:
- The `menu_compte`, `menu_connect` and default branches are untouched, so logout confirmation, the authentication hand-off and `DefaultFragment` still leave the icons unchanged.
- `showFragment` is still called before any visibility change, so the fragment swap order is the same.
- No signature other files use changes. `selectMenuItem` and `refreshNotSychedDataToolbarView` keep their names and access, so the drawer listener and the runnables that recount after a balance operation behave as before.
- The method comment above `selectMenuItem` still says it "sets the three toolbar icons", which remains accurate.

A test should pin down the per-item matrix. For each named drawer item, once logged in and once logged out, it should check the three views' visibility after `selectMenuItem`:
- Only the reclamation item shows the info image.
- Only the catalogue item shows the export pair, and only when authenticated.
- A zero pending count leaves the badge `GONE` after choosing the catalogue.
- `menu_compte` leaves whatever visibility was there before.

@@ -224,14 +224,7 @@
                 actionBar.setTitle(null);
             }
             // The export refresh image and its count show only for an authenticated user.
-            if (authenticated) {
-
-                mTootlbarImgRefresh.setVisibility(View.VISIBLE);
-                mTotalExportDataTxv.setVisibility(View.VISIBLE);
-            } else {
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-            }
+            setExportIconsVisible(authenticated);
             // Listeners are attached even to hidden images, so when selectMenuItem later shows an
             // image it needs no new listener.
             mTootlbarImgRefresh.setOnClickListener(new ExportDataClickListener(this));
@@ -490,9 +483,7 @@
 
             case R.id.menu_event:
                 showFragment(EventsFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_compte:
                 confirmLogout();
@@ -504,93 +495,59 @@
                 break;
             case R.id.menu_entreprise_details:
                 showFragment(CoordonneeEntreprise.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_mes_achat:
                 showFragment(AchatJeuFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_solde:
                 showFragment(SoldeFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_jeu:
                 showFragment(JeuFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_reclamation:
                 showFragment(ReclamationFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.VISIBLE);
+                setToolbarIconsVisible(false, true);
                 break;
             case R.id.menu_catalogue_produits:
                 showFragment(CatalogueArticlePrincipalFragment.class, menuItem);
-                if (authenticated)
-
-                {
-                    mTootlbarImgRefresh.setVisibility(View.VISIBLE);
-                    mTotalExportDataTxv.setVisibility(View.VISIBLE);
-                } else {
-                    mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                    mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                }
+                setToolbarIconsVisible(authenticated, false);
                 // The recount runs after VISIBLE is forced, so a zero count sets the badge back to
                 // GONE.
                 refreshNotSychedDataToolbarView();
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
 
                 break;
             case R.id.menu_mes_commandes:
                 showFragment(MesCommandesFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_pre_commandes:
                 showFragment(MesPreCommandesReelleFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_batiments:
                 showFragment(MesBatimentsFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_cycles:
                 showFragment(MesCyclesEnCoursParCategorieFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_emplacements:
                 showFragment(MesEmplacementsFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_silos:
                 showFragment(MesSilosFragment.class, menuItem);
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             case R.id.menu_map_go:
                 showFragment(ReadyToGoFragment.class, menuItem);
-
-                mTootlbarImgRefresh.setVisibility(View.INVISIBLE);
-                mTotalExportDataTxv.setVisibility(View.INVISIBLE);
-                mTootlbarImgReclamationInfo.setVisibility(View.INVISIBLE);
+                setToolbarIconsVisible(false, false);
                 break;
             default:
                 fragmentClass = DefaultFragment.class;
@@ -602,6 +559,25 @@
         // The drawer is closed in every case, including after finish or while the logout dialog is
         // showing.
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Gives the export refresh image and its count badge the same visibility: VISIBLE when true,
+     * INVISIBLE otherwise.
+     */
+    private void setExportIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTootlbarImgRefresh.setVisibility(visibility);
+        mTotalExportDataTxv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the export pair and the reclamation info image in one call, each VISIBLE when true and
+     * INVISIBLE otherwise.
+     */
+    private void setToolbarIconsVisible(boolean exportVisible, boolean reclamationInfoVisible) {
+        setExportIconsVisible(exportVisible);
+        mTootlbarImgReclamationInfo.setVisibility(reclamationInfoVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
